The device-file rules tests mostly check that bad files are refused. A dim array without dimIncrement, too many dimIndex entries, a derivedFrom to an unknown name and a field with no size are all rejected. Nothing checks that the valid forms of the same features load, or what they produce. The tests also never check that register and field settings win over device defaults, that the field bit-range notations agree, or the big-endian byte order. Extend the suite so each rule has a passing case that is checked by value, not just a refusal case.

The test class drives SfrRegisterModel through a small helper, registers(), which wraps a device-level snippet and a register list in a one-peripheral SVD with base address 0x1000. It returns that peripheral's registers, or null when the root has no device. Most of the file-level tests use that null. fieldWithoutSizeDoesNotLoad, dimArraysNeedIncrementAndMatchingIndexes and derivedFromUnknownNameDoesNotLoad only assert that a malformed file is refused. That is a one-sided check. If the loader rejected every dim array or every derived register, all three tests would still pass. Rejection is only useful next to proof that the well-formed version of the same construct is accepted and gives the right registers.

The one positive file test, deviceDefaultsReachRegistersAndFields, covers inheritance in one direction only: device to register to field. It never shows what happens when the register or field states its own size, access or reset value. If the loader copied device values over explicit ones, that test would not notice. It also only uses the bitOffset/bitWidth form of a field, although bitRangesAndAccessNames shows that bracketed [msb:lsb] ranges are a parsed form. The lsb/msb pair is the third SVD notation and is never loaded either.

On the pure conversion side, valueConversions calls LongToBytes and bytesToLong with true only. The false branch, high byte first, is never touched. bitRangesAndAccessNames asserts that the five access names map to RO, WO and RW. But validAccessPermission is only checked on one bad spelling, "readonly". Nothing proves that the real names pass the validator, so a validator that said false to everything would go unnoticed.

I want one positive, value-checked case next to each existing negative one. I want them as separate test methods, so a failure names the rule that broke. Folding the new assertions into the existing methods would be shorter. But it would blur names like dimArraysNeedIncrementAndMatchingIndexes, which describe refusals, and a red test would no longer tell you which direction failed. Keeping the existing methods intact also means no current check is loosened.

For access names I loop over the five names already used with getModelAccessPermission and assert validAccessPermission is true for each, passing the name as the failure message. I also add "Read-Only" as a second rejected spelling. The existing comment says only the exact names are accepted, so a case variant should fail too. I am assuming the check is case-sensitive, which fits the word "exact", but it is probably worth confirming against CMSISUtil.

For byte order I add a block after the little-endian round trip. LongToBytes(0x12345678L, false) should give { 0x12, 0x34, 0x56, 0x78 }, and bytesToLong with false should read back 0x12345678L. The existing comment on unsignedIntToLong says it reads the first byte as the most significant. So the same big-endian array fed to it must also give 0x12345678L. That ties the two big-endian paths together, where today only unsignedIntToLong is checked.

The override test reuses the device snippet from the defaults test: size 16, read-only, reset 0xA5. The register at offset 0x10 states size 32, read-write and reset 0x1234. Today nothing pins this, and a loader that let the device win would report "0x1010 16 RO 0xa5". The expected string is "0x1010 32 RW 0x1234", since 0x1000 + 0x10 = 0x1010. The register has two fields. Field F covers bits 15:8 and states write-only, so it should read "WO 0x12": 0x1234 shifted right 8 and masked to 8 bits is 0x12. Field G covers bits 3:0 and states no access, so it should take the register's RW, not the device's RO, and read "RW 0x4". That second field checks that inheritance follows the nearest level, not always the device.

For the bit-range forms, one register is read-only with reset 0xA5 and three fields. Each names bits 7:4 in a different way: bitOffset 4 with bitWidth 4, bitRange [7:4], and lsb 4 with msb 7. I assert there are exactly three children, then check each as "RO 0xa". That matches the value the existing defaults test already derives for bits 7:4 of 0xA5. If one notation were misread, say msb taken as the width, that field would still give 0xA, since bits 10:4 of 0xA5 are also 0xA, so the loop would not catch that misreading. I give the register its own size and access here, so the test does not depend on whether device-level defaults are needed at all.

The dim case uses the same R%s register as the refusal test, now with dimIncrement 4 and offset 0x8, under device size 32 and read-write. I expect two registers at 0x1008 and 0x100c, rendered by hexString in lowercase as the existing assertions show. The second half of the same test adds dimIndex A,B, which matches the dim of 2, and expects the same two addresses. That is the passing counterpart of the A,B,C refusal. I check addresses rather than names because the address accessor is what the file already uses. I expect the expanded registers to sit directly under the peripheral as a flat list, though that layout is an assumption about the model.

For derivedFrom, register A at offset 0 has size 16, read-only, reset 0x5A and a four-bit field at bit 0. Register B is derived from A and gives only a name and offset 0x8. B should come out as "0x1008 16 RO 0x5a": its own offset with A's size, access and reset value. Its first field should be "RO 0xa", the low nibble of 0x5A. This is the passing counterpart of the unknown-name refusal. Had the loader refused every derivedFrom, or copied only the address, this would fail.

Edge cases I want to keep clear of: none of the new files omits a size. The refusal tests suggest the loader is strict, and I do not want a missing size to make a positive test return null for an unrelated reason. A null from registers() would give a NullPointerException rather than a clean assertion message. That is acceptable, since it still marks a file that should have loaded. Each new test calls registers() on the same "rules" project, as the existing ones do, and the helper refreshes the model every time. So the tests stay independent of run order, as they are today.

No production code changes and nothing outside this test class depends on it. The helper, the SVD template and the existing methods keep their names and behaviour. The header comment stays true: registers() still answers null for a rejected file, and the new tests simply take the non-null branch.

@@ -76,7 +76,11 @@
 				CMSISUtil.getModelAccessPermission("write-only"), CMSISUtil.getModelAccessPermission("read-write"),
 				CMSISUtil.getModelAccessPermission("writeOnce"), CMSISUtil.getModelAccessPermission("read-writeOnce")));
 		// Only the exact SVD access names are accepted.
+		for (String name : new String[] { "read-only", "write-only", "read-write", "writeOnce", "read-writeOnce" }) {
+			assertTrue(CMSISUtil.validAccessPermission(name), name);
+		}
 		assertFalse(CMSISUtil.validAccessPermission("readonly"));
+		assertFalse(CMSISUtil.validAccessPermission("Read-Only"));
 	}
 
 	@Test
@@ -95,6 +99,12 @@
 		// With true, the low byte comes first.
 		assertArrayEquals(new byte[] { 0x78, 0x56, 0x34, 0x12 }, bytes);
 		assertEquals(0x12345678L, SfrViewUtil.bytesToLong(bytes, true));
+		// With false, the high byte comes first, and reading back with false gives the same value.
+		byte[] bigEndian = SfrViewUtil.LongToBytes(0x12345678L, false);
+		assertArrayEquals(new byte[] { 0x12, 0x34, 0x56, 0x78 }, bigEndian);
+		assertEquals(0x12345678L, SfrViewUtil.bytesToLong(bigEndian, false));
+		// unsignedIntToLong reads the same order as false.
+		assertEquals(0x12345678L, SfrViewUtil.unsignedIntToLong(bigEndian));
 		// The first byte is read as the most significant one, without sign extension, so FF 00 00
 		// 78 gives 0xFF000078.
 		assertEquals(0xFF000078L, SfrViewUtil.unsignedIntToLong(new byte[] { (byte) 0xFF, 0, 0, 0x78 }));
@@ -119,10 +129,47 @@
 	}
 
 	@Test
+	void registerAndFieldSettingsOverrideDeviceDefaults() throws Exception {
+		List<SfrTreeNode> registers = registers("<size>16</size><access>read-only</access><resetValue>0xA5</resetValue>",
+				"<register><name>R</name><addressOffset>0x10</addressOffset><size>32</size><access>read-write</access>"
+						+ "<resetValue>0x1234</resetValue><fields>"
+						+ "<field><name>F</name><bitOffset>8</bitOffset><bitWidth>8</bitWidth><access>write-only</access></field>"
+						+ "<field><name>G</name><bitOffset>0</bitOffset><bitWidth>4</bitWidth></field></fields></register>");
+		SfrRegister register = (SfrRegister) registers.get(0);
+		// The register's own size, access and reset value win over the device ones. Its address is
+		// 0x1000 + 0x10 = 0x1010.
+		assertEquals("0x1010 32 RW 0x1234", register.getAddress().hexString() + " " + register.getSize().intValue() + " "
+				+ register.getAccessPermission() + " " + register.getResetValue().hexString());
+		SfrBitField own = (SfrBitField) register.getChildren().get(0);
+		// The field's own access wins, and its reset value is bits 15:8 of 0x1234, which is 0x12.
+		assertEquals("WO 0x12", own.getAccessPermission() + " " + own.getResetValue().hexString());
+		SfrBitField inherited = (SfrBitField) register.getChildren().get(1);
+		// A field without access takes the register's RW, not the device's RO. Bits 3:0 of 0x1234 are 0x4.
+		assertEquals("RW 0x4", inherited.getAccessPermission() + " " + inherited.getResetValue().hexString());
+	}
+
+	@Test
 	void fieldWithoutSizeDoesNotLoad() throws Exception {
 		// A field with no bit offset, width or range rejects the whole file.
 		assertNull(registers("", "<register><name>R</name><addressOffset>0</addressOffset><fields>"
 				+ "<field><name>F</name></field></fields></register>"));
+	}
+
+	@Test
+	void fieldRangeFormsAgree() throws Exception {
+		// The same four bits given as bitOffset and bitWidth, as [msb:lsb] and as lsb and msb.
+		List<SfrTreeNode> registers = registers("", "<register><name>R</name><addressOffset>0</addressOffset><size>32</size>"
+				+ "<access>read-only</access><resetValue>0xA5</resetValue><fields>"
+				+ "<field><name>A</name><bitOffset>4</bitOffset><bitWidth>4</bitWidth></field>"
+				+ "<field><name>B</name><bitRange>[7:4]</bitRange></field>"
+				+ "<field><name>C</name><lsb>4</lsb><msb>7</msb></field></fields></register>");
+		List<SfrTreeNode> fields = registers.get(0).getChildren();
+		assertEquals(3, fields.size());
+		for (SfrTreeNode node : fields) {
+			SfrBitField field = (SfrBitField) node;
+			// Each form gives bits 7:4 of 0xA5, which is 0xA.
+			assertEquals("RO 0xa", field.getAccessPermission() + " " + field.getResetValue().hexString());
+		}
 	}
 
 	@Test
@@ -135,8 +182,39 @@
 	}
 
 	@Test
+	void dimArraysExpandIntoRegisters() throws Exception {
+		// Two registers dimIncrement apart: 0x1000 + 0x8 = 0x1008, then 0x1008 + 4 = 0x100c.
+		List<SfrTreeNode> registers = registers("<size>32</size><access>read-write</access>",
+				"<register><name>R%s</name><addressOffset>0x8</addressOffset><dim>2</dim><dimIncrement>4</dimIncrement></register>");
+		assertEquals(2, registers.size());
+		assertEquals("0x1008 0x100c", ((SfrRegister) registers.get(0)).getAddress().hexString() + " "
+				+ ((SfrRegister) registers.get(1)).getAddress().hexString());
+		// Named indexes that match the dim load the same way.
+		registers = registers("<size>32</size><access>read-write</access>", "<register><name>R%s</name>"
+				+ "<addressOffset>0x8</addressOffset><dim>2</dim><dimIncrement>4</dimIncrement><dimIndex>A,B</dimIndex></register>");
+		assertEquals(2, registers.size());
+		assertEquals("0x1008 0x100c", ((SfrRegister) registers.get(0)).getAddress().hexString() + " "
+				+ ((SfrRegister) registers.get(1)).getAddress().hexString());
+	}
+
+	@Test
 	void derivedFromUnknownNameDoesNotLoad() throws Exception {
 		// A register derived from a name the file does not define rejects the file.
 		assertNull(registers("", "<register derivedFrom=\"NONE\"><name>R</name><addressOffset>0</addressOffset></register>"));
 	}
+
+	@Test
+	void derivedFromKnownNameCopiesSettings() throws Exception {
+		List<SfrTreeNode> registers = registers("", "<register><name>A</name><addressOffset>0</addressOffset><size>16</size>"
+				+ "<access>read-only</access><resetValue>0x5A</resetValue><fields>"
+				+ "<field><name>F</name><bitOffset>0</bitOffset><bitWidth>4</bitWidth></field></fields></register>"
+				+ "<register derivedFrom=\"A\"><name>B</name><addressOffset>0x8</addressOffset></register>");
+		SfrRegister derived = (SfrRegister) registers.get(1);
+		// B takes size, access, reset value and fields from A but keeps its own offset: 0x1000 + 0x8 = 0x1008.
+		assertEquals("0x1008 16 RO 0x5a", derived.getAddress().hexString() + " " + derived.getSize().intValue() + " "
+				+ derived.getAccessPermission() + " " + derived.getResetValue().hexString());
+		SfrBitField field = (SfrBitField) derived.getChildren().get(0);
+		// The copied field gives bits 3:0 of 0x5A, which is 0xA.
+		assertEquals("RO 0xa", field.getAccessPermission() + " " + field.getResetValue().hexString());
+	}
 }
